When the collected fishing fields list is empty, reaching its end still asks for a "next page". That can happen before the first page arrives or after a refresh empties the list. The fetched rows then stand alone without page one. Paging forward should only happen after page one.

The list pages forward whenever the auto load-more view reaches its end. onLoading always calls presenter.getListData(false), and reloadList always appends a page with addAll when reload is false. Neither checks whether any rows are on screen. An empty list has its end in view at once, so the load-more callback can fire while the first page from init is still on its way, or after a pull to refresh came back with no rows. A next page asked for, or arriving, in that state follows nothing. The list would then show, say, the second page of collected fields with the first page missing.

I handle the empty list in both places and leave the presenter alone. In onLoading, if the adapter is empty, I end the spinner with ptrLayout.complete(), the same call onLoadingCompleted makes, and request nothing. Asking for the first page there is the other choice the code suggests. But init has probably already asked for it, and a second request would race with the first. A pull to refresh still calls getListData(true) through onRefreshing. In reloadList, a non-reload page that finds the adapter empty is dropped instead of appended. It is probably a stale load-more answer overtaken by a refresh that replaced the list with nothing. The reload branch is unchanged, so an empty first page still clears the list through replaceAll.

Some cases stay as they are. When rows are present, onLoading and the addAll path behave as before. With 10 rows shown and 10 arriving, a next page still leaves 20. onAllPageLoaded and enableLoading are untouched. MyFishFiledAdapter is set on a ListView, so it is an Adapter and isEmpty is available. The comment in reloadList needs to mention the dropped case.

Two examples. With no rows shown and the end reached, the present code calls getListData(false). The new code calls only ptrLayout.complete(). Say a refresh returns 0 rows and then a stale page of 10 rows arrives with reload false. The present code shows those 10 rows. The new code keeps the list at 0. A test should pin both cases, and also check that a non-empty list still pages forward and appends.

@@ -65,6 +65,13 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        // With no rows shown there is nothing to page forward from: the first page is still on
+        // its way or came back empty. The spinner is ended instead of asking for a next page, and
+        // a pull to refresh fetches the first page.
+        if(adapter.isEmpty()) {
+            ptrLayout.complete();
+            return;
+        }
         presenter.getListData(false);
     }
 
@@ -103,10 +110,12 @@
     @Override
     public void reloadList(boolean reload, List<ShopBean> data) {
         // With 10 rows shown and 10 rows arriving, a reload leaves 10 rows through replaceAll, and
-        // a next page leaves 20 through addAll.
+        // a next page leaves 20 through addAll. A next page that arrives while no rows are shown
+        // is probably left over from before a refresh emptied the list, so it is dropped rather
+        // than shown without the first page.
         if(reload)
             adapter.replaceAll(data);
-        else
+        else if(!adapter.isEmpty())
             adapter.addAll(data);
     }
 }
